The car-number login page is harder to follow than its job needs. The button handler carries a switch and a "go or not" branch that can never run. The response handler nests three levels of if/else and spells out the login-failure alert twice. The terms dialog and the error alert each build the same dismiss-only dialog. The car-number validation sets a message that is always overwritten. Saving the settings opens two editors for two values. The page should behave exactly as it does now, with less repetition and no dead paths.

The response handler, processFinish, checks three things in nested form. It first checks that the status equals "SUCCESS". It then checks that the result's Mg is null, and then that resMsg is null. Only the innermost branch does real work. It saves settings, builds a Bundle with "loc" and "num", creates ParkingEasyWhichFragment and asks the parent BaseContainerFragment to replace it. The two outer else branches show the same alert, parking_easy_login_fail, and the innermost one shows parking_easy_no_car. The same failure message is written in two places, and the success path is buried three levels deep.

I want to flatten this into guard clauses. A failed status and a non-null Mg both lead to the login-failure alert, so they can share one condition joined with a short-circuit or. This keeps an important property of the present code. When the status is not "SUCCESS", getResult() is never consulted, and with the or-condition the Mg test is not evaluated in that case either. The no-car case becomes a second early return. What remains is the success path: save, then open the next page.

I do not know the declared type of getResult() or of parkingEasyCarLocTaker, so I will not introduce a local variable for the result. Repeating the ResourceTaker chain in two conditions is what the code already does, and it avoids guessing a type. Moving the bundle-and-replace work into a small private method named for what it does, showWhichPage, keeps processFinish readable. The comments about the "loc" and "num" keys and the BaseContainerFragment cast move with that code and stay true.

The button handler, onButtonClick, declares goOrNot as false and fragment as null, and never changes either. The block guarded by goOrNot therefore never runs, including its keyboard hiding and its replaceFragment call with a null fragment. The switch on v.getId() has one real case, and the @OnClick annotation binds only parking_easy_login_next_button, so the default branch is unreachable too. The handler reduces to its one effect: if check() passes, call request with the car number. InputMethodManager stays in use in onPause, so no import becomes unused.

Both the terms dialog and alertBuilder create an AlertDialog.Builder, set a title and a message, and add a positive button whose anonymous listener only dismisses the dialog. They differ in the context, the kind of title and the button label. onTacTxtClick uses the context saved in onAttach, an HTML Spanned title and R.string.confirm. alertBuilder uses getActivity(), a plain String title and android.R.string.yes. A private helper that takes the context, a CharSequence title, the message and the button's string resource covers both. A String is a CharSequence, so the builder's setTitle(CharSequence) is the overload both calls hit today, and that does not change. alertBuilder stays public with the same signature and becomes a one-line delegate, so nothing that calls it notices. Its doc comment, that pressing the button only closes the dialog, stays accurate.

I considered making onTacTxtClick call alertBuilder directly. It cannot, because alertBuilder takes a String title and always uses the "yes" label and getActivity(). Changing alertBuilder's signature to fit would alter a public method for no gain. A separate helper keeps the public surface intact.

The check() method is the subtlest part. It runs three tests on car_num one after another, each able to call setError. The format test runs first. The empty test follows, setting error_empty_carnum when the length is 0. The length test comes last, setting error_length_carnum when the length is below 6. A length of 0 is always below 6, so the empty message is overwritten every time it is set and can never be the final one. The effective rule is simpler: any length below 6 ends with the length message. Otherwise, a text that fails the pattern "[a-zA-Z][0-9a-zA-Z]{5}" ends with the format message. Otherwise no new error is set.

I will express that rule directly as an if / else-if. With "AB12", the present code first sets the format error because the pattern fails, then replaces it with the length error, so the user ends with error_length_carnum. The new code checks the length first and sets error_length_carnum once. The final state is the same. With "ABCDEFG", the length is 7 and the pattern fails because it allows exactly six characters. Both versions end with error_format_carnum. With "1AB234", the length is 6 and the leading digit fails the pattern, so both give the format message. With "AB1234", neither version sets an error on car_num.

Neither version clears an old car_num error in check(). I keep it that way, since the widget resets its error when the text changes and clearing it would change behaviour. The term checkbox handling collapses from an if/else into one setError call with a ternary, giving the same null or message. The return condition stays the same.

The doc comment on check() says the length test runs last. After the reorder that is no longer literally true, so I rewrite it. It will say that the length test decides first, that "AB12" still gets the length message, and that an empty number gets the length message too. The examples "AB1234" passing and "1AB234" failing remain valid and stay.

In save(), the spinner text and the car number are written through two separate edit() / commit() pairs. One editor with both putString calls and a single commit stores the same keys, "car_loc" and "car_num", with the same values. The stored format does not change. The order around it also stays: the preferences are handed to ResourceTaker first, both values are written, and getCarNumSharedPreferences runs only after the commit. The doc comment says the values are committed "in two writes", which becomes false, so I mend it to say one write.

I leave request(), onPause and onCreateView alone. The delegate assignment in onCreateView, the progress dialog shown before the request, and the keyboard hiding in onPause all have a single copy and a clear purpose. Touching them would not serve this cleanup.

A test should pin down the validation outcomes above. "AB12" and an empty field both leave error_length_carnum. "ABCDEFG" and "1AB234" leave error_format_carnum. "AB1234" with the term box ticked makes check() return true. It should also cover the three processFinish outcomes. A non-"SUCCESS" status shows the login-failure alert without reading the result. A non-null Mg shows the same alert. A non-null resMsg with null Mg shows the no-car alert. Both null replaces the page with ParkingEasyWhichFragment carrying "loc" and "num".

The existing page-navigation test that waits for this fragment and checks its type is unaffected. The class name, its constructor and its public methods all stay as they are. ParkingEasyMainFragment still creates it with the no-argument constructor and hands it to replaceFragment.

@@ -85,67 +85,33 @@
     public void processFinish(String takerName, String status)
     {
         acProgressFlower.dismiss();
-        if("SUCCESS".equals(status))
-        {
-            // Success needs both Mg and resMsg null: a non-null Mg is reported as a login failure,
-            // a non-null resMsg as no car found.
-            if(ResourceTaker.getInstance().parkingEasyCarLocTaker.getResult().Mg == null)
-            {
-                if(ResourceTaker.getInstance().parkingEasyCarLocTaker.getResult().resMsg == null)
-                {
-                    // Save user setting in the SharePreference
-                    save();
-                    // Looks like there is car, pass the car_loc to the next Fragment.
-                    Bundle bundle = new Bundle();
-                    // The next page gets the spinner text and car number as read now, under keys
-                    // "loc" and "num".
-                    bundle.putString("loc", local.getSelectedItem().toString());
-                    bundle.putString("num", car_num.getText().toString());
-                    // Pass to next page
-                    Fragment fragment = new ParkingEasyWhichFragment();
-                    // The parent must be a BaseContainerFragment, or the cast fails.
-                    fragment.setArguments(bundle);
-                    ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
-                }
-                else
-                {
-                    alertBuilder("", getString(R.string.parking_easy_no_car));
-                }
-            }
-            else
-            {
-                alertBuilder("", getString(R.string.parking_easy_login_fail));
-            }
-        }
-        else // HTTP required response fail
+        // Success needs both Mg and resMsg null. A failed HTTP response and a non-null Mg are both
+        // reported as a login failure; the result is only read when the status is "SUCCESS".
+        if(!"SUCCESS".equals(status)
+                || ResourceTaker.getInstance().parkingEasyCarLocTaker.getResult().Mg != null)
         {
             alertBuilder("", getString(R.string.parking_easy_login_fail));
-        }
+            return;
+        }
+        // A non-null resMsg means no car was found.
+        if(ResourceTaker.getInstance().parkingEasyCarLocTaker.getResult().resMsg != null)
+        {
+            alertBuilder("", getString(R.string.parking_easy_no_car));
+            return;
+        }
+        // Save user setting in the SharePreference
+        save();
+        // Looks like there is car, pass the car_loc to the next Fragment.
+        showWhichPage();
     }
 
     @OnClick(R.id.parking_easy_login_next_button)
     void onButtonClick(View v)
     {
-        boolean goOrNot = false;
-        Fragment fragment = null;
-
-        switch (v.getId())
-        {
-            case R.id.parking_easy_login_next_button:
-                // Nothing is sent when validation fails; the error marks set by check are the only
-                // feedback.
-                if(check())
-                    request(car_num.getText().toString());
-                break;
-            default:
-                break;
-        }
-        if(goOrNot)
-        {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            ((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true);
-        }
+        // Nothing is sent when validation fails; the error marks set by check are the only
+        // feedback.
+        if(check())
+            request(car_num.getText().toString());
     }
 
     @OnClick (R.id.parking_easy_login_tac_txt)
@@ -153,36 +119,24 @@
     {
         // The title is an HTML font tag coloured with the theme colour resource, wrapping the
         // privacy disclaimer string.
-        new AlertDialog.Builder(me)
-                .setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.igc_topic_brown_1) + "'>" + getResources().getString(R.string.parking_easy_login_privacy_disclaimer) + "</font>"))
-                .setMessage(getResources().getString(R.string.park_easy_tac))
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Runs every test and marks failures on the views. The car number must be a letter followed by
-     * five letters or digits: "AB1234" passes, "1AB234" fails. The length test runs last, so
-     * "AB12" ends with the length message. Returns true only when neither view holds an error.
+        showDismissDialog(me,
+                Html.fromHtml("<font color='" + getResources().getColor(R.color.igc_topic_brown_1) + "'>" + getResources().getString(R.string.parking_easy_login_privacy_disclaimer) + "</font>"),
+                getResources().getString(R.string.park_easy_tac),
+                R.string.confirm);
+    }
+
+    /**
+     * Marks failures on the views. The car number must be a letter followed by five letters or
+     * digits: "AB1234" passes, "1AB234" fails. The length test decides first, so "AB12" and an
+     * empty number get the length message. Returns true only when neither view holds an error.
      */
     public boolean check()
     {
-        if (!term.isChecked()) {
-            term.setError(getString(R.string.error_term_check));
-        } else {
-            term.setError(null);
-        }
-        if (!car_num.getText().toString().matches("[a-zA-Z][0-9a-zA-Z]{5}")) {
-            car_num.setError(getString(R.string.error_format_carnum));
-        }
-        if (car_num.getText().length() == 0) {
-            car_num.setError(getString(R.string.error_empty_carnum));
-        }
+        term.setError(term.isChecked() ? null : getString(R.string.error_term_check));
         if (car_num.getText().length() < 6) {
             car_num.setError(getString(R.string.error_length_carnum));
+        } else if (!car_num.getText().toString().matches("[a-zA-Z][0-9a-zA-Z]{5}")) {
+            car_num.setError(getString(R.string.error_format_carnum));
         }
 
         return (car_num.getError() == null && term.getError() == null);
@@ -199,6 +153,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the next page. It gets the spinner text and car number as read now, under keys "loc"
+     * and "num". The parent must be a BaseContainerFragment, or the cast fails.
+     */
+    private void showWhichPage()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("loc", local.getSelectedItem().toString());
+        bundle.putString("num", car_num.getText().toString());
+        // Pass to next page
+        Fragment fragment = new ParkingEasyWhichFragment();
+        fragment.setArguments(bundle);
+        ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
     }
 
     /**
@@ -237,10 +206,18 @@
      */
     public void alertBuilder(String title, String msg)
     {
-        new AlertDialog.Builder(getActivity())
+        showDismissDialog(getActivity(), title, msg, android.R.string.yes);
+    }
+
+    /**
+     * Shows a dialog whose only button closes it, leaving the user on this page.
+     */
+    private void showDismissDialog(Context context, CharSequence title, String msg, int buttonText)
+    {
+        new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -249,8 +226,8 @@
 
     /**
      * Does nothing unless the keep switch is on. Otherwise it hands the private "igc_default"
-     * preferences to ResourceTaker first and commits the spinner text and car number in two
-     * writes. Only then does it call getCarNumSharedPreferences, after both values are stored.
+     * preferences to ResourceTaker first and commits the spinner text and car number in one
+     * write. Only then does it call getCarNumSharedPreferences, after both values are stored.
      */
     private void save()
     {
@@ -260,10 +237,11 @@
             // Get the SharePreferences handler
             SharedPreferences sharePreferences = getActivity().getSharedPreferences("igc_default", 0);
             ResourceTaker.getInstance().setSharedPreferencesSettings(sharePreferences);
-            // Write car loc
-            sharePreferences.edit().putString("car_loc", local.getSelectedItem().toString()).commit();
-            // Write car num
-            sharePreferences.edit().putString("car_num", car_num.getText().toString()).commit();
+            // Write car loc and car num
+            sharePreferences.edit()
+                    .putString("car_loc", local.getSelectedItem().toString())
+                    .putString("car_num", car_num.getText().toString())
+                    .commit();
             ResourceTaker.getInstance().getCarNumSharedPreferences();
         }
     }
